Reading routes does not confirm that what the action reader returns are actually routes. The list is only cast, so an action of another kind (or a null entry) passes both the check and the import unnoticed. The import then replaces the working routes with a broken set. The failure only shows up later, for example when the routes are turned back into text.

Loading should reject such input straight away with an IOException that names every offending action by position and type. Checking should therefore catch it too, and a failed import should leave the current routes untouched.

Today `loadRoutes` asks the subclass for an `ActionReader`, calls `readActions()` and hands the result back through an unchecked cast from `List<? extends Action>` to `List<Route>`. The comment above the cast already admits the weakness: if the reader yields actions that are not routes, nothing complains until an element is used as a `Route`. Generics are erased at run time, so the cast itself never fails. The returned list is just the reader's own list under a different static type.

That gap spreads to the other two entry points. `checkRoutes` exists only for the exceptions `loadRoutes` throws, so a configuration with a stray non-route action passes the check. `importRoutes` then sees a non-empty list, calls `setRoutes`, which clears the current routes and adds the new ones, and logs that new routes were applied. The bad element sits in the list from then on. The first place that touches it as a `Route` is probably `toString`, where `Route route = iter.next()` performs the hidden cast. The configuration handler turns the routes into a string that way, so the failure would surface in a user interface long after the import claimed success. By then the good routes are gone.

I want the check to happen where the list is produced. I will add a private static helper, `toRoutes`, that walks the actions once. Every element that is an instance of `Route` goes into a fresh `ArrayList<Route>`. Anything else, including a null element, is recorded with its one-based position and its class name, or the word null. If anything is recorded, the helper throws an `IOException` whose message gives the count, the total, and the list of offenders. `loadRoutes` calls the helper inside its existing try block, so the finally clause still closes the reader on this new failure path, exactly as it does for exceptions from `readActions`. `Route` is probably a subclass of `Action`, which the current cast already implies, so the `instanceof` test compiles as intended.

I considered other ways to report the problem. `Multiception` is already declared and presumably gathers several failures. However, I only know it as a type here, not how it is built, so I would rather not guess at its constructor. An unchecked exception such as `ClassCastException` or `IllegalArgumentException` would slip past callers that expect the declared `IOException` from malformed input. `IOException` is already on every signature involved, so callers that handle bad input today handle this case without any change.

I also considered validating element by element, or failing on the first bad action. Reporting every offender in one message is more useful when someone fixes a configuration file, since a single pass shows all the problems. Copying into a new list instead of validating the reader's list in place also means the routes we keep no longer share storage with whatever the reader returned.

A null result from `readActions` stays possible, and `importRoutes` explicitly treats null as "no routes found". So `loadRoutes` keeps returning null in that case rather than throwing. An empty list passes through the helper as an empty `ArrayList`, so the "No routes found" path is unchanged. `setRoutes` is left alone. It does not declare `IOException`, and the program's `Main` calls it directly with a list it builds itself, so adding a checked exception there would break that caller.

Consider a reader returning a route, then an action of some other class `x.Foo`, then another route. Under the present lines, `checkRoutes` returns normally and `importRoutes` replaces the routes with all three elements and logs "New routes applied!". A later `toString` then throws a `ClassCastException` at the second element. Under the new lines, `loadRoutes` throws an `IOException` reading "1 of 3 actions are not routes: #2 (x.Foo)". `checkRoutes` reports it, and `importRoutes` fails before `setRoutes`, so the old routes stay. A second example is a list of two routes with a null in between. Today the null reaches `toString` and fails on `route.comment` with a `NullPointerException`. With the new lines it is rejected as "1 of 3 actions are not routes: #2 (null)".

The header comment and the comment above the cast both describe behaviour that is about to become false, so both get rewritten. I will also add a short note in `checkRoutes` saying that a passing check now covers the element types. The `ArrayList` import is needed for the copy.

A test should feed a stub reader that returns a mix of routes and other actions. It should assert that `loadRoutes` throws an `IOException` whose message names each bad position and class. It should also assert that `importRoutes` leaves previously set routes intact after that failure. Further cases should confirm that a null element is reported as null, that an all-route list comes back equal in order and content, that an empty list still yields "No routes found" behaviour, and that the reader is closed in both the success and failure paths.

@@ -1,14 +1,17 @@
 /*
  * Ordered list of routes that fills itself from a character stream through an ActionReader
- * supplied by each subclass. loadRoutes reads all actions and returns them as routes. checkRoutes
- * does the same and discards the result, so only the exceptions it throws matter. importRoutes
- * replaces the current contents only when at least one route was read. toString writes each
- * route's full form on its own CRLF-terminated line.
+ * supplied by each subclass. loadRoutes reads all actions, checks that every one of them is a
+ * Route and returns them in a fresh list; if any action is not a route, the whole load fails with
+ * an IOException naming each offender by position and type. checkRoutes does the same and
+ * discards the result, so only the exceptions it throws matter. importRoutes replaces the current
+ * contents only when at least one route was read. toString writes each route's full form on its
+ * own CRLF-terminated line.
  */
 package uk.co.alrotro.wtm.common;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,8 @@
 	private static final Logger log = Logger.getLogger(Routes.class.getName());
 
 	public void checkRoutes(Reader in, ClassLoader classLoader) throws IOException, Multiception {
+		// Also rejects input whose actions are not all routes, so a passing check means an import
+		// of the same input can use every element as a Route.
 		loadRoutes(in, classLoader);
 	}
 
@@ -42,11 +47,13 @@
 		try {
 			reader = getReader(in, classLoader);
 			List<? extends Action> newActions = reader.readActions();
-			// The cast is unchecked: if the reader returns actions that are not Routes, the error
-			// appears only when an element is used as a Route.
-			@SuppressWarnings("unchecked")
-			List<Route> newRoutes = (List<Route>) newActions;
-			return newRoutes;
+			// No actions at all is passed on as before; importRoutes treats it as "no routes".
+			if (newActions == null) {
+				return null;
+			}
+			// Every action is checked here, so a non-route fails the load instead of surfacing
+			// later when an element is used as a Route.
+			return toRoutes(newActions);
 		}
 		finally {
 			// Runs on success and failure alike; close errors are ignored so they cannot replace
@@ -57,6 +64,35 @@
 			catch (Exception ignored) {
 			}
 		}
+	}
+
+	private static List<Route> toRoutes(List<? extends Action> actions) throws IOException {
+		List<Route> routes = new ArrayList<Route>(actions.size());
+		StringBuilder problems = new StringBuilder();
+		int badCount = 0;
+		int position = 0;
+
+		for (Action action : actions) {
+			position++;
+			if (action instanceof Route) {
+				routes.add((Route) action);
+			}
+			else {
+				// Nulls are rejected too; they would fail as soon as a route's fields are read.
+				badCount++;
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append('#').append(position).append(" (");
+				problems.append(action == null ? "null" : action.getClass().getName());
+				problems.append(')');
+			}
+		}
+
+		if (badCount > 0) {
+			throw new IOException(badCount + " of " + actions.size() + " actions are not routes: " + problems);
+		}
+		return routes;
 	}
 
 	protected abstract ActionReader getReader(Reader in, ClassLoader classLoader);
